The order evaluation screen accepts a submission with no stars at all: the rating bar's value is cut down to an int and sent as is, so an untouched bar, or one set to half a star, sends a zero-star evaluation as long as some text was typed. The submit button also stays live while the request runs. Repeated taps each start a new request for the same order, which can create duplicate evaluations. The screen should refuse a rating below one whole star with a clear message. It should accept only one submission at a time and allow a retry after a failure.

When submit is tapped, `onViewClick` trims the text and refuses blank input. It then builds a `DrugEvaluateReq` straight away, with `req.star = (int) ratingBar.getRating()`. Nothing looks at the star value. A rating of 0 goes out as 0, and because of the cast, half a star also goes out as 0. Evaluating an order without a rating is almost certainly not intended. The form has a star bar for a reason, and the text check shows the screen already tries to stop incomplete evaluations before any request is made. The rating gets no such check.

The second gap is in the request flow. `onViewClick` calls `api.doRequest()` and then `showLoading()`, but nothing stops the click listener on `tv_submit` from firing again. Each tap builds a fresh `DrugEvaluateApi` and sends another request with the same order number. The loading indicator may cover the screen, but I would rather not count on that. A quick double tap can still land before the indicator appears. On success the screen posts a `LoginEvent` and finishes, and if two requests both succeed the order list probably gets reloaded twice and the server holds two evaluations.

For the rating I want to keep what is sent exactly as it is today. It is still the truncated int, so the comment about 3.5 becoming 3 stays true. I only add a minimum. I compute `int star = (int) ratingBar.getRating()` once, check it against a `MIN_STAR` constant of 1, and reuse that same value for `req.star`, so what is checked is what is sent. I could round instead of truncating, so that half a star becomes 1. That would silently change the value the server receives for every half-star rating, which the task does not ask for. A check on the truncated value leaves that behaviour alone.

The new check goes after the existing blank-text check, not before it. Someone who leaves both fields empty today sees "请填写评价内容". With this order they still see that first, and then "请选择评分" once the text is filled in. Existing behaviour for blank text does not change.

Some examples. With text "很好" and a rating of 3.5, the request today carries star 3, and it still does. With text "很好" and a rating of 0.5, today a request with star 0 is sent. Afterwards `star` is 0, which is below `MIN_STAR`, so the toast "请选择评分" appears and no request is made. With whitespace-only text and any rating, the result is the same before and after: "请填写评价内容" and no request.

For duplicate submissions I keep a `submitting` flag plus a reference to the submit view, in a new `submitView` field that onCreate fills instead of the anonymous `findViewById(R.id.tv_submit)`. A small `setSubmitting(boolean)` helper sets the flag and calls `setEnabled(!running)` on the view, so the button also looks unavailable while the request runs. `onViewClick` returns early while `submitting` is true. The early return comes after the check that hands other ids to `super.onViewClick`, so the bar's back handling is not blocked. Disabling the view alone would probably be enough, but the flag also covers a click that was already queued before the view was disabled. It is cheap.

The lock has to be released on every path that leaves the user on the screen. `onError` unlocks after hiding the loading state, so the user can retry. In `onSuccess`, a reply with code 0 finishes the activity, so the button stays locked there. That is right, because the screen is going away and a late tap should send nothing. A reply with any other code shows its message, as it does now, and must unlock so the user can correct the evaluation and send it again. That needs a new else branch next to the existing `if (res.getCode() == 0)`. The message toast stays where it is, so the "shown whether or not its code is 0" comment remains accurate.

The lock is set just before `api.doRequest()`, after all validation. A refused form therefore never locks the button. If I set it earlier, an early return from validation would leave the screen stuck. `showLoading()` keeps its place after the request call.

Nothing changes for callers. Both starting paths pass the order as the intent payload, and that is still read from "bean" in the same way. The request fields and the `LoginEvent` on success are unchanged, so the order list's reload behaves as before. Only `android.view.View` needs a new import for the stored button reference. The other calls are `ToastUtil`, `hideLoading` and `showLoading`, all already used this way in the file.

A test should pin down several cases. A rating of 0 or 0.5 with valid text produces no request and shows the star message. Blank text still produces the text message first, whatever the rating. A rating of 3.5 still sends star 3. Two taps in a row send exactly one request. After `onError`, or after a non-zero code, the button is enabled again and a second tap sends a new request. After code 0 the activity finishes with the button still disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,6 +30,13 @@
     private DrugSubmitOrderRes.DrugSubmitOrderDetails order;
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private View submitView;
+    // True while an evaluation request is in flight, so further taps are ignored.
+    private boolean submitting;
+    /**
+     * Lowest whole-star rating accepted; the bar value is cut down to an int before sending.
+     */
+    private static final int MIN_STAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,18 @@
         order = (DrugSubmitOrderRes.DrugSubmitOrderDetails) getIntent().getSerializableExtra("bean");
         ratingBar = findViewById(R.id.rb_star);
         contentEdit = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClick(int id) {
         if (id != R.id.tv_submit) {
             super.onViewClick(id);
+            return;
+        }
+        if (submitting) {
+            // A request for this order is already running; a second tap would send it twice.
             return;
         }
         String content = contentEdit.getText().toString().trim();
@@ -57,12 +70,18 @@
             ToastUtil.showToast("请填写评价内容");
             return;
         }
+        // The rating is cut down to an int, so 3.5 stars are sent as 3 and half a star counts as 0.
+        int star = (int) ratingBar.getRating();
+        // Checked after the text so blank text keeps its own message first.
+        if (star < MIN_STAR) {
+            ToastUtil.showToast("请选择评分");
+            return;
+        }
         DrugEvaluateApi api = new DrugEvaluateApi(this);
         DrugEvaluateReq req = api.getRequest();
         req.loginUserId = application.getUserPat().id;
         req.orderNumber = order.getOrderNumber();
-        // The rating is cut down to an int, so 3.5 stars are sent as 3.
-        req.star = (int) ratingBar.getRating();
+        req.star = star;
         req.content = content;
         api.setListener(new DrugEvaluateApi.ResultListener() {
             @Override
@@ -77,16 +96,30 @@
                     // from page 1 when it gets one.
                     EventBus.getDefault().post(new LoginEvent());
                     finish();
+                } else {
+                    // Refused by the server: let the user correct the evaluation and try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showToast(error);
             }
         });
+        // Locked only after validation, so a refused form never leaves the button disabled.
+        setSubmitting(true);
         api.doRequest();
         showLoading();
     }
+
+    /**
+     * Locks or unlocks the submit button while an evaluation request is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
+    }
 }
